The e-book cover test reads the started intent straight after a click in three places, while for the second cover it waits for it. If any of those clicks is handled a moment later, the test fails with a NullPointerException instead of a clear timeout.

The test also claims more than it checks. The second and fifth covers supposedly open without a sheet, the page-viewer taps supposedly target the viewer, and the fifth cover supposedly opens its PDF with a view action. None of this is asserted. Every tap should wait the same way, and each of these claims should be checked.

The test taps covers and sheet entries and then reads what was started through `nextStarted()`. In one place, the tap on the second cover, it polls with `waitFor` and stores the result in a one-element array. That polling shows `nextStarted()` returns null until something has been started.

The other three taps read the intent at once:
- the sheet's PDF entry, then `pdf.getAction()`;
- the sheet's page entry, whose result goes straight into `open(FullscreenInternalActivity.class, nextStarted())`;
- the fifth cover, then `nextStarted().getDataString()`.

If the click listener posts its work instead of starting the activity inside `performClick`, these reads get null. For the fifth cover the test then stops with a NullPointerException on `getDataString`, not with a failing wait. Nothing in the test explains why one tap needs waiting and the others do not.

The cleanest fix is a single private helper in the test. It clicks a view, polls `nextStarted()` with `waitFor` until it gives an intent, and returns that intent. The array trick and its comment move into the helper, so all four taps read the same way. I considered wrapping only the fifth cover in the existing inline pattern. That would copy the array dance once more and still leave the reader guessing which taps are racy.

The second gap is the comments. For the second cover the comment says the tap "goes straight to the viewer", and for the fifth that it opens the PDF "with no sheet". Neither claim is checked.

The "no sheet" claim can be pinned without knowing whether the first sheet is dismissed once an entry is chosen. `ShadowDialog.getLatestDialog()` only changes when a dialog is shown. If no new sheet appears, the latest dialog is still the first cover's `sheet`. So an `assertSame(sheet, ShadowDialog.getLatestDialog())` after each of the two taps says exactly what the comments claim. That needs the `assertSame` import.

For "goes to the viewer", I compare the started intent's component class name with `FullscreenInternalActivity.class.getName()`. This covers both the sheet's page entry and the second cover. Today `open(FullscreenInternalActivity.class, ...)` would probably build the viewer from whatever intent it is handed. A tap that wrongly started the PDF would then only fail later, on the page text, or not clearly at all. The viewer is an internal screen, so its intent is probably explicit and carries a component; that is worth confirming when the test first runs.

For the fifth cover I also assert `Intent.ACTION_VIEW`, as the first cover's PDF choice already does. Otherwise a file-only cover could start something that merely carries the right URL.

Two examples show the difference.
- Suppose the fifth cover's listener posts the start of its activity. Today `nextStarted()` returns null and the test throws a NullPointerException at the data-string check. With the helper the test waits, receives the intent, and checks that it is a view action on a path ending in "/file/ebook-5.pdf".
- Suppose the second cover wrongly opened a sheet as well as the viewer. Today the test still passes once the viewer shows "1 / 4". With the new lines the latest dialog is no longer `sheet`, and `assertSame` fails right at that tap.

The rest stays as it is:
- the five-children wait;
- the text prefix check;
- the wait for the first sheet to show;
- the "1 / 6" and "1 / 4" page texts;
- the failed-request test.

I adjust the comments that described the old inline polling, since that explanation now belongs to the helper. No check is dropped or loosened. Each tap's intent is now waited for, and then asserted at least as strictly as before.

@@ -8,6 +8,7 @@
 package com.cv.hatyaiwit.app.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,28 +38,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The first cover offers both choices; the PDF entry starts an ACTION_VIEW intent for its
-        // file.
-        sheet.findViewById(R.id.menu_bottom_sheet_open_pdf).performClick();
-        Intent pdf = nextStarted();
+        // file. Every start is waited for, since a click may be handled after performClick returns.
+        Intent pdf = clickAndWaitForStart(sheet.findViewById(R.id.menu_bottom_sheet_open_pdf));
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertTrue(pdf.getDataString().endsWith("/file/ebook-1.pdf"));
         // The same sheet's second entry opens the page viewer, which starts on page 1 of 6.
-        sheet.findViewById(R.id.menu_bottom_sheet_open_img).performClick();
-        FullscreenInternalActivity viewer = open(FullscreenInternalActivity.class, nextStarted());
+        Intent firstPages = clickAndWaitForStart(sheet.findViewById(R.id.menu_bottom_sheet_open_img));
+        assertEquals(FullscreenInternalActivity.class.getName(), firstPages.getComponent().getClassName());
+        FullscreenInternalActivity viewer = open(FullscreenInternalActivity.class, firstPages);
         assertEquals("1 / 6", ((TextView) viewer.findViewById(R.id.page_image)).getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.list).performClick();
-        Intent[] pages = new Intent[1];
-        // The intent is polled with waitFor and stored in a one-element array, because a lambda
-        // cannot assign a local variable.
-        waitFor(() -> (pages[0] = nextStarted()) != null);
-        viewer = open(FullscreenInternalActivity.class, pages[0]);
-        // The second cover has pages only, so its tap goes straight to the viewer, showing 1 of 4.
+        Intent pages = clickAndWaitForStart(list.getChildAt(1).findViewById(R.id.list));
+        // The second cover has pages only, so its tap goes straight to the viewer, showing 1 of 4,
+        // and shows no new sheet: the latest dialog is still the first cover's.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(FullscreenInternalActivity.class.getName(), pages.getComponent().getClassName());
+        viewer = open(FullscreenInternalActivity.class, pages);
         assertEquals("1 / 4", ((TextView) viewer.findViewById(R.id.page_image)).getText().toString());
 
-        list.getChildAt(4).findViewById(R.id.list).performClick();
+        Intent file = clickAndWaitForStart(list.getChildAt(4).findViewById(R.id.list));
         // The fifth cover has a file only, so its tap opens the PDF with no sheet.
-        assertTrue(nextStarted().getDataString().endsWith("/file/ebook-5.pdf"));
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        assertTrue(file.getDataString().endsWith("/file/ebook-5.pdf"));
     }
 
     /** A failed request hides the progress bar and shows the no-internet status. */
@@ -72,4 +74,14 @@
             assertEquals(a.getString(R.string.no_internet), ((TextView) a.findViewById(R.id.text_status)).getText().toString());
         });
     }
+
+    /** Clicks the view, then waits until an activity is started and returns its intent. */
+    private Intent clickAndWaitForStart(View v) {
+        v.performClick();
+        Intent[] started = new Intent[1];
+        // The intent is polled with waitFor and stored in a one-element array, because a lambda
+        // cannot assign a local variable.
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
 }
